The gift count popup lays out all of its counts in a plain column. When the counts need more height than the backdrop offers, as on a short or landscape screen, the last rows are squeezed or get no height at all, so the user can neither read nor tap them. Every count should be reachable however long the list is, and it should be clear when more counts lie above or below. A screen should also be able to limit how tall the dark box grows. Popups whose counts already fit should look as they do today.

The popup draws one `Text` per count inside a `Column`, which sits at the bottom-end of a `Box` that fills the available size. The `Column` has a fixed width of 69.dp but nothing that deals with height. Its only vertical limit is the height of the backdrop, less the 2.dp bottom padding outside the dark box and the 8.dp paddings at top and bottom inside it.

A `Column` measures its children in order and gives each one only the height that is left. Once the space is used up, the remaining rows are measured with a maximum height of zero. They are still composed and still carry their `SelectGiftCountAction`, but they occupy no area, so those counts cannot be chosen. Nothing on screen tells the user that they exist.

Take ten counts on a backdrop 300.dp high. Each row has 16.dp of vertical padding plus one line of 14.sp text, which I estimate at 33.dp in total. The rows have 300 minus 2 minus 16, so 282.dp to share. Eight of them take about 264.dp, the ninth is squeezed into the remaining 18.dp or so, and the tenth gets nothing. With scrolling, all ten rows are measured at their full height, about 330.dp, inside a 282.dp viewport, and the user can drag through the remaining 48.dp or so.

I make the existing `Column` scroll with `verticalScroll` instead of replacing it with a `LazyColumn`. The rows are small texts and the list is probably short, so lazy composition gains little here. Keeping the `Column` also leaves the row code, the centring and the order of the counts alone. When all the rows fit, the scroll range is zero and the dark box still wraps its content, so a list of three counts looks the same as before.

The position in the modifier chain matters. The scroll goes after the inner 8.dp padding, so the dark rounded background and that padding stay still while the rows move between them. The height limit goes after the outer padding and before the background, so it applies to the whole dark box, inner padding included. With a limit of 120.dp, the rows get a viewport of 104.dp, which is roughly three rows. The limit is a new last parameter, `maxListHeight`, and it defaults to `Dp.Unspecified`. `heightIn` treats that as no limit, so existing calls with `modifier` and `viewModel` still compile, and for them only the backdrop restricts the height.

Scrolling alone would leave the user guessing, because a list cut off exactly between two rows looks complete. I therefore draw a short fade over the top edge when the list has been scrolled away from its start, and over the bottom edge while `value` is below `maxValue`. The fade is drawn outside the scroll, so it stays at the edges of the viewport. It runs into the same colour as the box, so that colour moves into a shared constant with the same value, `0xFF242527`. The fade is only drawn and takes no part in hit testing, so a tap on a half-faded row still reaches that row.

A few edge cases need care. A very small limit could make the viewport shorter than two fades of 16.dp, so each fade is capped at half the viewport height. When the list becomes empty and the popup fades out, the scroll range drops to zero and neither fade is drawn. A drag on the list is consumed by the scroll, so it should trigger neither a row nor the `ClearConsumeUnitsAction` on the backdrop.

One constraint is new. `verticalScroll` throws when it is measured with an unbounded height, which would happen if a screen placed this popup inside another vertically scrolling container without passing a limit. A full-size backdrop makes little sense in such a place, so I don't expect it, but the places that host the popup still have to be checked. A finite `maxListHeight` also avoids the problem, because it bounds the height before the scroll is measured.

A Compose UI test should place the popup in a container too short for its counts, scroll to the last row, tap it and verify that this last count is the one selected. A second case should pass a limit and assert that the dark box grows no taller than it. A third should use a list that fits and check that its height matches the sum of its rows and the inner padding, with no fade at either edge.

@@ -2,6 +2,7 @@
  * Shows a fading popup that lists the gift counts held in the view model's giftCounts LiveData,
  * visible only while that list is non-empty. A full-size backdrop takes taps outside the list and
  * runs ClearConsumeUnitsAction. Each count row runs SelectGiftCountAction with its own value.
+ * The rows scroll when they need more height than the popup has.
  */
 package app.benefit
 
@@ -17,22 +18,66 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.party.gift.PartyGiftViewModel
+
+private val GiftCountListBackground = Color(0xFF242527)
+private val GiftCountScrollHintHeight = 16.dp
+
+/**
+ * Fades the top or bottom edge into the list background while more rows lie beyond that edge.
+ * Must come before verticalScroll in the chain, so that the fades do not move with the rows.
+ */
+private fun Modifier.giftCountScrollHints(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hintHeight = minOf(GiftCountScrollHintHeight.toPx(), size.height / 2)
+    val hintSize = Size(size.width, hintHeight)
+    val clear = GiftCountListBackground.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(GiftCountListBackground, clear), startY = 0f, endY = hintHeight),
+            size = hintSize,
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val top = size.height - hintHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, GiftCountListBackground), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = hintSize,
+        )
+    }
+}
 
 /**
  * With a null viewModel, counts is null and visible is false, so nothing is drawn; rows exist only
  * when counts holds values, which needs a non-null viewModel, so the viewModel!! in each row is
  * reached only in that case.
+ *
+ * maxListHeight limits the height of the dark box, its inner padding included. When unspecified,
+ * only the height of the backdrop limits it.
  */
-@Composable fun GiftCountPopup(modifier: Modifier = Modifier, viewModel: PartyGiftViewModel? = null) {
+@Composable fun GiftCountPopup(
+    modifier: Modifier = Modifier,
+    viewModel: PartyGiftViewModel? = null,
+    maxListHeight: Dp = Dp.Unspecified,
+) {
     // observeAsState starts from an empty list, so the popup stays hidden until the LiveData
     // delivers a non-empty value.
     val counts = viewModel?.giftCounts?.observeAsState(emptyList())
@@ -48,14 +93,19 @@
                 .noRippleClickable(ClearConsumeUnitsAction(viewModel)),
             contentAlignment = Alignment.TopStart,
         ) {
+            val scrollState = rememberScrollState()
             // Modifier order matters here: the first padding comes before the background and
             // leaves a gap outside the dark rounded box, while the second padding sits inside it;
             // align puts the column at the backdrop's bottom-end rather than the Box's TopStart.
+            // The scroll comes after both paddings, so only the rows move, not the dark box.
             Column(
                 modifier = Modifier
                     .padding(end = 80.dp, bottom = 2.dp)
-                    .background(Color(0xFF242527), RoundedCornerShape(8.dp))
+                    .heightIn(max = maxListHeight)
+                    .background(GiftCountListBackground, RoundedCornerShape(8.dp))
                     .padding(top = 8.dp, bottom = 8.dp)
+                    .giftCountScrollHints(scrollState)
+                    .verticalScroll(scrollState)
                     .width(69.dp)
                     .align(Alignment.BottomEnd),
                 horizontalAlignment = Alignment.CenterHorizontally
